getUrl only hands out an address that already has the signed parameters attached as a query. A request that sends those parameters in its body therefore carries them twice, built at two separate moments, so the time and pkey in the address can disagree with those in the body. Please let callers also ask for the bare address of the commands getUrl serves, without a query and without building parameters along the way. Commands getUrl does not serve should give an empty string there too. Everything getUrl returns today must stay the same.

getUrl does two jobs in one pass. For each command it lists, it joins the courseapi property and an endpoint property, and in the same case it runs the result through StringUtils.appendQuery with whatever buildParams returns. The join is the only place where the address of SUBMIT, the CREATE group, GET_INTELLIGENT_PUSH_FEEDBACK or ADD_BLACK_LIST exists on its own, and it never leaves the method. A caller gets the address with its query or nothing at all.

That matters because of how the result is used. I know that the task factory passes getUrl's result to a ParamMapRequest, and that this request also returns buildParams for the same command. The name and shape suggest that the map goes out as the body of a POST, though that still has to be checked in that class. If so, the parameters travel once in the query and once in the body.

The two copies are also not guaranteed to agree. The comment at the top says that each URL is signed with a fresh timestamp, so the query fixes one time when the address is built, and the map asked for later has another. A request that is held for a while before it is sent has an older time in its address than in its body. Which copy the server reads I cannot tell from here, and a caller that wants only one of them has no way to say so.

So I want a public method, getEndpointUrl, that returns just the address, and I want getUrl to be built on it. The existing switch becomes the body of getEndpointUrl with the appendQuery calls taken out, and getUrl shrinks to asking for the address and appending the query once. The alternative of a second switch beside the first would leave two lists of commands and properties to keep in step. Cutting the query off a finished URL would be worse still, since it would build and sign parameters only to throw them away, and it would lean on the exact format appendQuery produces.

I also considered making getUrl itself return the bare address. That is the shortest route, but it alters what current callers send, and the server may depend on the query being there. Keeping getUrl as it is and offering the bare address separately lets each request move over when someone has checked that its endpoint reads the body.

Take SUBMIT with courseapi set to "base" and the SUBMIT property set to "/submit". Today getUrl joins them to "base/submit" and returns that with the query appended, and no call gives "base/submit" alone. With the new lines getEndpointUrl returns exactly "base/submit" and never touches buildParams, while getUrl passes the same "base/submit" and the same map to appendQuery as before. The caller that wants a body-only request can then pair the bare address with a single buildParams call.

For a command outside the switch, such as GET_MASTER_REPORT, no case matches today, so getUrl returns an empty string and buildParams never runs. I have to keep that second half as well, because buildParams probably writes into the command's own map and a new side effect there would be easy to miss. getEndpointUrl returns the text of an untouched StringBuilder, which is empty, and getUrl checks for that and returns before it builds any parameters. A missing property does not fall into this branch: appending a null reference to a StringBuilder writes the letters "null", so the address is not empty and the query is still appended, just as it is now.

The argument rules carry over too. The cast to RequestCommand now sits in getEndpointUrl, and getUrl calls that first, so a foreign RequestType still fails with ClassCastException before anything else happens. I leave getSignedUrl out of this. Its name and its purpose are the signed query, and the need I can point to comes from getUrl's callers, so the new method says plainly that commands only getSignedUrl lists get an empty string.

Several comments have to follow the code. The remarks about which commands carry an empty pkey and which a real digest sit inside the switch, where there will no longer be any query, so they belong in the description of getUrl. The header says what the URL methods return and the class comment says which methods cast their argument; both need to account for the new method, otherwise a reader could take its result for a signed URL.

A test should pin down three things. For each command in the switch, getEndpointUrl equals courseapi plus the right endpoint property, and getUrl equals appendQuery applied to that address and the command's map. For an unlisted command, both methods return an empty string and the command's map is the same before and after. Finally, calling getEndpointUrl on a listed command must also leave its map alone, since not building parameters is half the point of having it.

@@ -5,8 +5,9 @@
  * command-specific selection of these with values from the command's own map in a fixed order and
  * MD5-hashes the joined text into the pkey parameter. getUrl and getSignedUrl pick a base property
  * and an endpoint property per command and append buildParams' result as a query string, so each
- * URL they build is signed with a fresh timestamp. Commands that a URL method does not list get an
- * empty string from it.
+ * URL they build is signed with a fresh timestamp. getEndpointUrl returns the address that getUrl
+ * starts from, with no query, for requests that carry buildParams' result in their body. Commands
+ * that a URL method does not list get an empty string from it.
  */
 package com.obdera.accmobile.request3;
 
@@ -27,9 +28,10 @@
 import java.util.Random;
 
 /**
- * Endpoint and key values come from the inherited props field; buildParams, getUrl and
- * getSignedUrl each cast their RequestType argument to RequestCommand, so passing any other
- * RequestType implementation throws ClassCastException.
+ * Endpoint and key values come from the inherited props field; buildParams, getEndpointUrl and
+ * getSignedUrl each cast their RequestType argument to RequestCommand, and getUrl calls
+ * getEndpointUrl first, so passing any other RequestType implementation to one of them throws
+ * ClassCastException.
  */
 public class ApiRequestBuilder extends BaseProperties {
     /**
@@ -446,42 +448,53 @@
     }
 
     /**
-     * Returns courseapi plus an endpoint property plus the signed query for four command groups;
-     * any other command gets an empty string.
+     * Returns the getEndpointUrl address plus the signed query for the commands that method lists;
+     * any other command gets an empty string. buildParams has no case for SUBMIT and the CREATE
+     * group, so their query carries an empty pkey; GET_INTELLIGENT_PUSH_FEEDBACK and
+     * ADD_BLACK_LIST do have signing cases there, so their pkey is a real digest.
      */
     public String getUrl(RequestType command) {
-        String url = "";
+        String url = getEndpointUrl(command);
+        // Without an address there is nothing to sign, so buildParams is not called and the map of
+        // an unlisted command stays as it is.
+        if (url.isEmpty()) {
+            return url;
+        }
+        return StringUtils.appendQuery(url, buildParams(command));
+    }
+
+    /**
+     * Returns courseapi plus an endpoint property, with no query, for four command groups; any
+     * other command, including those that only getSignedUrl lists, gets an empty string.
+     * Meant for requests that send buildParams' result in their body, so that the parameters are
+     * built and sent once. This method does not call buildParams and leaves the command's map
+     * untouched.
+     */
+    public String getEndpointUrl(RequestType command) {
         RequestCommand cmd = (RequestCommand) command;
         StringBuilder urls = new StringBuilder();
         switch (cmd) {
             case SUBMIT:
                 urls.append(props.getProperty("courseapi"));
                 urls.append(props.getProperty("SUBMIT"));
-                // SUBMIT, like the CREATE group below, has no case in buildParams, so its query
-                // carries an empty pkey.
-                url = StringUtils.appendQuery(urls.toString(), buildParams(command));
                 break;
             case CMD_MASTER_DEGREE:
             case KNOWLEDGER_POINTS:
             case SELF_PRACTICE:
                 urls.append(props.getProperty("courseapi"));
                 urls.append(props.getProperty("CREATE"));
-                url = StringUtils.appendQuery(urls.toString(), buildParams(command));
                 break;
             case GET_INTELLIGENT_PUSH_FEEDBACK:
                 urls.append(props.getProperty("courseapi"));
-                // This command and ADD_BLACK_LIST do have signing cases in buildParams, so their
-                // pkey is a real digest.
                 urls.append(props.getProperty("GET_INTELLIGENT_PUSH_FEEDBACK"));
-                url = StringUtils.appendQuery(urls.toString(), buildParams(command));
                 break;
             case ADD_BLACK_LIST:
                 urls.append(props.getProperty("courseapi"));
                 urls.append(props.getProperty("ADD_BLACK_LIST"));
-                url = StringUtils.appendQuery(urls.toString(), buildParams(command));
                 break;
         }
-        return url;
+        // Nothing has been appended when the command matched no case, so the result is empty then.
+        return urls.toString();
     }
 
     /**
